When the server answers an encrypted request with an error, the caller loses most of what the server said. A plain JSON error goes through decryption anyway, and its own errno ends up as -1. An encrypted error keeps its errno, but the response data is still the ciphertext, so any message or detail in it cannot be read. Callers should be able to ask, per handler, for error answers to arrive with the server's errno and readable JSON in the data. Anyone who does not ask must get exactly what they get today, and genuinely undecipherable answers must still end as -1.

The handler treats every non-zero errno from the plain JSON parse as a hint that the answer may be encrypted. That is sensible for ciphertext, which cannot parse as JSON, but a server can also reply with an ordinary unencrypted error. Such an answer parses well, carries a meaningful non-zero errno, and is still handed to DesUtil.decryptDes. As the comment above that call says, a failed decryption returns null and is turned into errno -1, so the server's own code is overwritten.

There is a second loss on the encrypted side. After a successful decryption the text goes through parseJson, and response.data is replaced with the plaintext only when errno is 0. If the server encrypts an error, the errno comes out of parseJson correctly, but data still holds the ciphertext. A caller who wants the accompanying message would have to decrypt it a second time, which is the very work this handler exists to do.

Both losses concern the same thing, an error answer that does not arrive intact, so I want one switch for both rather than two. I add setErrorDetailEnabled, named after the setSignEnabled style the constructor already uses, backed by a boolean that starts as false. Making the new behaviour unconditional would be shorter, but some callers may well compare errno with -1 or hand data on as they receive it, and I would be changing results under them.

The code that needs care is telling a plain error from ciphertext. The errno cannot do that alone: it is non-zero in both cases, and what value the base handler leaves after a failed parse is its own business. The text itself is the better witness. A small helper, isJsonObject, tries to build a JSONObject from it and reports whether that works. JSONObject belongs to the Android platform, so this costs two imports and no new dependency.

Take a plain answer of {"errno":4009,"errmsg":"expired"}. The plain parse presumably leaves errno at 4009. Under the present lines decryptDes is called on that text, gives null, and the caller sees -1. With the switch on, the text is recognised as a JSON object before decryption is attempted, the method returns, and 4009 survives with data untouched. With the switch off, the first operand of the new condition is false, so the helper is never called and the path to -1 is the same as before.

Now take ciphertext that decrypts to {"errno":5,"errmsg":"busy"}. Today parseJson should give errno 5, the check for 0 fails, and data remains ciphertext. With the switch on, the second half of the new condition holds because the decrypted text is a JSON object, so data becomes that JSON while errno stays 5. A decrypted success with errno 0 takes the first half of the condition, as it does now, whatever the switch says.

I check the decrypted text for being JSON as well, instead of replacing data whenever the switch is on. parseJson may report unreadable text through a non-zero errno instead of throwing, and in that case I do not want meaningless characters presented as the answer. Ciphertext that cannot be decrypted at all is not a JSON object either, so it passes the new early check, reaches decryptDes, and still ends as -1. That matters, because a caller with the switch on should still be able to recognise a broken answer.

One alternative is to remember the errno before decryption and put it back when decryption fails. I decide against it because it would also restore whatever number the base handler assigned to unparseable ciphertext, and that would look like a server code without being one. Looking at the text first avoids this confusion and also saves a pointless decryption. The assumption underneath is that response.data holds the whole answer text after the base parse; the second parse of the decrypted text suggests so, but it is worth checking in the base handler.

Existing use is not disturbed. HttpRequestHelper creates a handler with the no-argument constructor and calls request on it straight away, so its switch stays off. The setting belongs to the instance and is read when an answer is parsed, so the comment on the setter asks for it to be set before the request. The class comment also needs a sentence, since its account of when decryption happens is no longer complete once the switch is on.

Tests should pin both settings side by side. For the plain 4009 answer I expect -1 with the switch off and 4009 with it on. For the encrypted errno 5 answer I expect 5 both times, with data as ciphertext when off and as plaintext when on. A corrupted ciphertext should give -1 in either setting, and an encrypted success should give errno 0 and decrypted data in either setting.

@@ -2,6 +2,8 @@
  * Sends requests whose body is encrypted with the sign key and passed as the "k"/"d" parameter
  * pair, with signing turned off in the constructor. On a response, when the plain JSON parse left
  * a non-zero errno, it tries DES decryption of the data with the same sign key and parses again.
+ * With error detail enabled, an answer that is already plain JSON is not decrypted and keeps its
+ * errno, and a decrypted error answer is handed over as plaintext.
  */
 package com.qihoo.net.api;
 
@@ -15,6 +17,9 @@
 import com.qihoo.gamecenter.sdk.common.security.KeyProvider;
 import com.qihoo.gamecenter.sdk.common.util.EncryptUtil;
 import com.qihoo.net.crypto.DesUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 
@@ -31,6 +36,13 @@
      * when a request has no body, so an earlier body is not sent again.
      */
     private HashMap requestParams = null;
+
+    /**
+     * Whether error answers reach the caller with the server's errno and readable data. While it
+     * is off, a plain error answer that cannot be decrypted ends with errno -1, and an encrypted
+     * error answer leaves its ciphertext in data.
+     */
+    private boolean errorDetailEnabled = false;
 
     public EncryptedApiHandler() {
         setSignEnabled(false);
@@ -72,6 +84,31 @@
         return send(activity, url, params, requestParams, responseListener);
     }
 
+    /**
+     * Chooses how error answers are handed to the caller. Off by default. Set it before calling
+     * request, because it is read when the answer is parsed.
+     *
+     * When enabled, a plain JSON error keeps the errno the server sent, and an encrypted error has
+     * its data replaced with the decrypted JSON. An answer that is neither plain JSON nor
+     * decryptable still ends with errno -1.
+     */
+    public void setErrorDetailEnabled(boolean enabled) {
+        errorDetailEnabled = enabled;
+    }
+
+    /**
+     * Tells readable JSON from ciphertext. The errno cannot do that, since it is non-zero both for
+     * a plain error answer and for text that did not parse.
+     */
+    private boolean isJsonObject(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void parseResponse(@NonNull Context context, Response okhttpResponse, ApiResponse response) {
         super.parseResponse(context, okhttpResponse, response);
@@ -89,6 +126,11 @@
             return;
         }
 
+        // A plain error answer has nothing to decrypt. Going on would replace its errno with -1.
+        if (errorDetailEnabled && isJsonObject(response.data)) {
+            return;
+        }
+
         // A failed decryption returns null here, and it is turned into errno -1.
         String data = DesUtil.decryptDes(response.data, getSignKey());
         if (TextUtils.isEmpty(data)) {
@@ -97,10 +139,11 @@
         }
 
         try {
-            // The decrypted text is parsed again. Only on success is data replaced with the
-            // plaintext, so callers read the decrypted JSON.
+            // The decrypted text is parsed again. On success data is replaced with the plaintext,
+            // so callers read the decrypted JSON. An error answer gets the same treatment only
+            // with error detail enabled, and only if the decrypted text really is JSON.
             response = parseJson(data, response);
-            if (response.errno == 0) {
+            if (response.errno == 0 || (errorDetailEnabled && isJsonObject(data))) {
                 response.data = data;
             }
         } catch (Exception e) {
